While a page of route results is still loading, a recycled row keeps the texts of the route it showed before. It fades in as if it were new, and a tap on it reports that old route. Rows also fade in again when only the details of the route they already show have changed. A row whose route is not loaded should be empty, still and not tappable. The fade should play only when a row starts to show a route, and changed details should appear in place. A tap must report the route on the card.

`onBindViewHolder` starts a fresh `AlphaAnimation` on the row before it even asks what the position holds. Then it calls `getItem(position)` and binds only if the result is not null. The comment there admits the consequence: for a position whose page is not loaded, the row keeps its old content but still fades in. With placeholders on, a recycled card therefore presents a wrong route with the same animation as a right one.

The click listener makes this worse. `bind` posts a runnable to `binding.root`, and that runnable sets a listener on `cardView` which captures the item. A null position never reaches `bind`, so the listener from the previous route stays on the card. The post also leaves a short gap after every ordinary bind, in which the card still has the previous listener although the new data has already been handed to the binding.

Take a holder that last showed a route with `route_id` 101 and `route_number` "534", and suppose it is reused for position 30, whose page is still loading. Today `getItem(30)` gives null, the row fades from 0 to 1 over 500 ms with "534" on it, and a tap passes route 101 to `itemClick`. With the new lines the same bind calls `clear()`: the animation is cancelled, the binding gets null data, `boundItem` is null and the card is not clickable. When the page arrives, Paging binds the position again, `bind` finds no `boundItem`, and the row fades in with its real route.

The common cause is that the holder has no notion of which route it is showing. The adapter cannot tell a new route from a repeated one, and the listener has to carry its own copy of the item. So I give `ViewHolderBusRoute` a private `boundItem`, and let the content, the tap and the fade all follow from it. Blanking the texts on a null item alone would be smaller, but it would leave the old listener on the card and the fade running on an empty row.

With `boundItem` in place, one listener per card is enough. It is set when the holder is created and reads `boundItem` at the moment of the tap, so it cannot lag behind the row, and the post is no longer needed. The existing comment says the post waits for the pending layout, but a click listener does not depend on layout. The one thing that could interfere is a click handler that the row's layout sets on the same card through data binding. That is unlikely, but it still has to be checked.

For the fade, `bind` asks before it changes anything whether the row already shows this route, using `DIFF_UTIL.areItemsTheSame`. That keeps a single definition of sameness, namely `route_id`. I do not compare the ids directly on a nullable `boundItem`, because an empty row and an item with a null id would then look equal and the first fade would be lost. The fade itself keeps its 500 ms duration and its start offset of 20.

That check is not sufficient for changed details. When `DIFF_UTIL` reports the same route with different contents and no payload, `DefaultItemAnimator` normally cross-fades between two holders. The second holder has no `boundItem`, or a different one, so it would fade in as if the route were new. Returning a non-null value from `getChangePayload` makes the default animator reuse the current holder. The base adapter's payload version of `onBindViewHolder` forwards to the ordinary one, so no second bind path is needed. I return `newItem`, although nothing reads the payload itself.

As an example, take a visible row with `route_id` 101 whose `to_stop` changes from "Depot" to "Terminal" after a refresh. `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is rebound. Today that bind starts the alpha at 0 again, so the row blinks. With the payload the same holder is bound, `boundItem` already has id 101, and the text changes without a new fade. If the first fade is still running at that moment, it simply goes on.

Recycling needs care. If a holder went to the pool with `boundItem` still set and happened to come back for the same route, it would skip the fade, while any other holder would play it. The animation would then depend on which holder the pool hands out. Calling `clear()` from `onViewRecycled` avoids that and also lets go of the old response object. `onViewDetachedFromWindow` still only ends a running fade, because a holder in the view cache can return without a bind and must keep its content.

`clear()` passes null to `setData`. Generated data binding code treats a null variable as empty, so plain text expressions come out blank. A custom binding adapter that insists on a non-null argument would be a problem, and the row layout should be checked for one. I prefer null to a `Data` object filled with empty strings, because it says plainly that there is no route. `bType` is hidden in `clear()` as well as in `bind`, so the empty row keeps the same shape.

The `try`/`catch` in `bind` stays. I set `boundItem` after `setData`, inside the `try`, so if building the data throws, the holder does not claim a route that it failed to show. The fade follows the `catch`, so it is still played in that case, as it is today. `clear()` also makes the card not clickable, so an empty row does not react to touch or present itself as a button to accessibility services. `bind` turns that back on.

Tests should bind a holder to a route, then bind it to a null position, and check that the data is null, no animation is set and a click never reaches `itemClick`. Binding the loaded item afterwards should start a fade and report that item. A second bind with the same `route_id` and a different `to_stop` should start no new animation, while a click reports the newer item. A last case should recycle a holder, bind it to the same route and expect the fade again.

@@ -1,8 +1,9 @@
 /*
  * Shows paged route search results in a RecyclerView, rendering each SearchDelhiRouteResponse as a
  * row with its from stop, to stop and route number. Paging delivers items and compares them
- * through DIFF_UTIL. Each bind fades the row in, and the fade is cleared when the row leaves the
- * window. Tapping a card passes its item to the optional itemClick callback.
+ * through DIFF_UTIL. A row fades in when it starts to show a route, and the fade is cleared when
+ * the row leaves the window. A position whose page is not loaded yet is an empty row that cannot
+ * be tapped. Tapping a card passes its item to the optional itemClick callback.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -36,23 +37,25 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolderBusRoute) {
         super.onViewDetachedFromWindow(holder)
-        // Ends any fade started in onBindViewHolder that is still running when the row goes off
-        // screen.
+        // Ends any fade started by bind that is still running when the row goes off screen.
         holder.binding.root.clearAnimation()
     }
 
+    override fun onViewRecycled(holder: ViewHolderBusRoute) {
+        super.onViewRecycled(holder)
+        // A pooled holder must forget its route, or showing that route again would skip the fade.
+        holder.clear()
+    }
+
     override fun onBindViewHolder(holder: ViewHolderBusRoute, position: Int) {
-        val scaleAnimation = AlphaAnimation(0f, 1f)
-        scaleAnimation.duration = 500
-        scaleAnimation.startOffset = 20
-        holder.binding.root.startAnimation(scaleAnimation)
-        // Paging can return null for a position whose page is not loaded yet; the row then keeps
-        // its old content but still fades in.
+        // Paging can return null for a position whose page is not loaded yet; the row stays empty
+        // until the position is bound again with its item.
         val item = getItem(position)
-        item?.let {
-            holder.bind(it)
+        if (item == null) {
+            holder.clear()
+        } else {
+            holder.bind(item)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBusRoute {
@@ -67,7 +70,19 @@
     inner class ViewHolderBusRoute(val binding: SearchBusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The route this row shows, or null while the row is empty.
+        private var boundItem: SearchDelhiRouteResponse? = null
+
+        init {
+            // Set once per card; it reads boundItem on each tap, so it always reports the route
+            // that the row shows at that moment.
+            binding.cardView.setOnClickListener {
+                boundItem?.let { item -> itemClick?.invoke(item) }
+            }
+        }
+
         fun bind(item: SearchDelhiRouteResponse) {
+            val showsSameRoute = boundItem?.let { DIFF_UTIL.areItemsTheSame(it, item) } ?: false
             try {
                 // Only the stop names and route number are mapped; every other Data field is null.
                 binding.setData(
@@ -78,16 +93,33 @@
                     )
                 )
                 binding.bType.visibility = View.GONE
-                // Posted so the listener is set after the pending layout; each bind replaces the
-                // card's previous listener, so a recycled card reports its newest item.
-                binding.root.post {
-                    binding.cardView.setOnClickListener {
-                        itemClick?.invoke(item)
-                    }
-                }
+                binding.cardView.isClickable = true
+                boundItem = item
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // New details of the route already on the row appear without another fade.
+            if (!showsSameRoute) {
+                fadeIn()
+            }
+        }
+
+        /**
+         * Empties the row, so that it neither shows nor reports a route.
+         */
+        fun clear() {
+            binding.root.clearAnimation()
+            boundItem = null
+            binding.setData(null)
+            binding.bType.visibility = View.GONE
+            binding.cardView.isClickable = false
+        }
+
+        private fun fadeIn() {
+            val fadeAnimation = AlphaAnimation(0f, 1f)
+            fadeAnimation.duration = 500
+            fadeAnimation.startOffset = 20
+            binding.root.startAnimation(fadeAnimation)
         }
     }
 
@@ -111,6 +143,15 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: SearchDelhiRouteResponse,
+                newItem: SearchDelhiRouteResponse
+            ): Any? {
+                // With a non-null payload the default item animator rebinds the row's current
+                // holder instead of cross-fading to another one.
+                return newItem
+            }
+
         }
     }
 
